On the goods management screen, "select all" also selects the grey "load more" row at the bottom of the list, which is not a real product. Batch shelving or deleting then sends its fake id to the server. After a delete, loading the next page can drop a real product or crash. Select all should pick only real products, and page loading should handle a missing load-more row safely.

When more pages remain, the list ends with a placeholder `GoodsItem` built with the id "-1". `onDataLoaded` appends it whenever `goods.size() < totalCount`. At the start of the next page load, while `loadingMore` is set, the code removes the last element without checking it. `selectAll(true)` copies every element of `goods` into `selectedGoods`, and that includes this placeholder. `changeSelectedStatus` builds the comma-separated `product_id` from `selectedGoods`, so the batch request to the server carries "-1". The local follow-ups treat the placeholder as a product too: the status loop changes its status, and a batch delete takes it out of `goods` with `removeAll`.

Take 15 loaded products plus the placeholder, with `totalCount` at 40. Select all currently gives 16 selected items, and the id string ends in ",-1". Deleting them empties `goods`, but `hasMore` is still true. The next scroll cannot start a load, because `onScroll` only marks the end of the list when `totalItemCount > 0`. Were a load-more response to arrive now, `onDataLoaded` would call `goods.remove(goods.size() - 1)`, which is `remove(-1)` on an empty list and throws. If only some of the rows had been removed along with the placeholder, the same line would silently drop a real product instead.

I want to fix this in two places. First, `selectAll` should copy only items whose `productId` is not "-1". With the same 15 products, that gives 15 selected items and a clean id string, and the placeholder stays at the end of the list after a delete. Second, the cleanup on page load should remove the last element only if it exists and really is the placeholder. Today it simply trusts that the last row is the placeholder.

I could instead filter "-1" out when the id string is built in `changeSelectedStatus`. That would keep the id out of the request, but the placeholder would still be selected. The delete branch would still remove it, and the status branches would still rewrite it. Excluding it at selection time avoids all of these at once.

The guarded removal is still needed after the first fix. `applyTypeFilter` and `onActivityResult` clear `goods` and reload, and a load-more request may still be in flight at that moment. The adapter may also let a user tick the placeholder row by hand, which I still have to check. In either case the last row is no longer guaranteed to be the placeholder. `"-1".equals(...)` is null-safe whatever type `productId` has. The loading flag is still reset whether or not anything was removed.

A test should load one page that has more records than fit, then select all. It should check that the selection excludes the "-1" item and that a batch request lists only real ids. After a batch delete, the next page load should keep all remaining products and must not throw when the list is empty.

@@ -132,7 +132,13 @@
 	private void selectAll(boolean selected) {
 		selectedGoods.clear();
 		if (selected) {
-			selectedGoods.addAll(goods);
+			for (Object o : goods) {
+				GoodsItem gi = (GoodsItem) o;
+				// 跳过"加载更多"占位项（ID为-1），它不是真实商品
+				if (!"-1".equals(gi.productId)) {
+					selectedGoods.add(gi);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -296,7 +302,11 @@
 	public void onDataLoaded(Object result) {
 		if (requestType == 0) {//请求数据
 			if (loadingMore) {
-				goods.remove(goods.size() - 1);
+				// 仅当最后一项确实是占位项时才移除，避免误删真实商品或空列表越界
+				int lastIndex = goods.size() - 1;
+				if (lastIndex >= 0 && "-1".equals(((GoodsItem) goods.get(lastIndex)).productId)) {
+					goods.remove(lastIndex);
+				}
 				loadingMore = false;
 			}
 			Object body = ((JSONObject) result).get("body");
